The member list trusts every member record to be complete. If a record has no join date or a non-numeric one, binding the row throws and the list crashes. The same happens when the status is missing, and a status the list does not know leaves a recycled row's old button showing. A member without an id can still be toggled, and the reply handling then throws. A member without a mobile number opens the balance screens with nothing to work with. The list should show such rows safely and refuse actions it cannot carry out, with a short message.

The adapter binds each row straight from a map of strings and assumes every key it needs is there and well formed. Several of those assumptions turn into crashes or into requests that make no sense. They all come from one weakness: member records are not checked before they are shown or acted on. I want to handle that in each place a record is read, not in one spot.

The first place is formatDate. It casts its CharSequence argument to String and hands it to Long.parseLong. With "172800" it returns "03-01-1970 " in a UTC zone, which is fine. With a null addDate, Long.parseLong throws NumberFormatException. A value like "abc" does the same. formatDate is called from onBindViewHolder with nothing around it, so one bad record takes down the whole list. The cast also fails for any CharSequence that is not a String. I'll make formatDate return an empty string for null, blank or non-numeric input. It will parse date.toString(), trimmed, and no longer cast. For "172800" the result stays "03-01-1970 ". For null or "abc" the result is "", and the rest of the row still shows. Trimming also means " 172800" formats rather than failing, which seems the right reading of a padded number. The doc comment that promises a NumberFormatException must change to match.

For the blank checks I'll add a small private static helper that treats null or whitespace-only strings as blank. I'll use it in formatDate, in the click handler and in the two navigation handlers. That keeps the repeated test short and identical everywhere.

The second place is the status check in onBindViewHolder. It calls items.get(position).get("status").contentEquals(...) three times, so a missing status throws NullPointerException. The comment there even admits it. A subtler problem is a status that is present but is none of "Active", "Cancel" or "Delete". Then no branch runs and the recycled holder keeps whatever the button showed for its previous member. It might be a visible "Active" label. A tap would then send "Cancel" for a member whose real state is something else. I'll read the status once into a local. "Active" and "Cancel" will be handled as before, with a null check, and every other case, "Delete" included, will hide the button. That way "Delete" behaves exactly as now, and an unknown or missing status gets the same safe treatment. I thought about keeping a separate "Delete" branch plus a final else, but both would do the same thing, so one else reads more honestly.

While I am in that block, the balance line builds "₹ " + currentBalance. A missing balance shows as "₹ null". The comment above says missing keys show as empty text, and that is true of setText(null) for the other fields but not for this concatenation. I'll substitute an empty string when the balance is null, so the row shows just "₹ ". The comment will then say what actually happens for the date and the balance.

The third place is the toggle's click handler. Today it writes the member id into the shared memberId field before it checks the label. It sets newStatus only if the label is "Active" or "Cancel". If the label were anything else, newStatus would keep whatever the previous tap left, or stay null on the first tap, and the request would go out anyway. If the member has no id, memberId becomes null. JSONObject.put with a null value removes the key, so the request carries no memberId at all. With the binding change, a visible button always reads "Active" or "Cancel", so the label check is defensive. The missing id is the live case.

I'll compute the id and the next status into locals first. If the id is blank or there is no next status, the handler hides the loader, shows the button again and shows "Unable to update this member." in that row. Then it returns without touching the shared fields. Only a valid tap copies the locals into memberId and newStatus, and then the network check runs as before. Leaving the shared fields alone on a refused tap also means a request already in flight for another row keeps reading the values it was sent with. The comment about the button being hidden until a reply or the no-network message restores it needs to mention this new message too. The comment on the fields should say that only a tap on a row with an id and a known label sets them.

The fourth place is the success branch of the reply handler. It loops over items and calls item.get("memberId").equals(memberId). If any member in the list lacks an id, that call throws NullPointerException, even when the tapped member is fine. The surrounding catch only takes JSONException, so the exception escapes the callback. Because memberId is now set only when it is non-blank, I can turn the comparison around to memberId.equals(item.get("memberId")). Rows without an id are then simply skipped. The status written and the label change stay exactly as they are.

Here is an example. Take a list where row 0 is {"memberId":"12","status":"Active",...} and row 1 has no memberId. Tapping row 0 today sends memberId "12" and status "Cancel". On a Success reply the loop reaches row 1 and throws. After the change, row 0's status becomes "Cancel", row 1 is skipped, and the button reads "Cancel" in red. Tapping row 1 today sends a body with no memberId. After the change it sends nothing and shows the message.

The fifth and sixth places are the revert and transfer areas. Both read mobileNumber at click time and pass it under "mob_no" to a fragment. The fragments probably use it to prefill or look up the member, and a null or blank number gives them nothing useful. I'll check the number with the blank helper. If it is missing, the handler shows "Mobile number not available." anchored on holder.rowLayout and returns before the Dashboard cast, so no fragment opens. A present number goes through unchanged. The ClassCastException note about the context still holds, since MemberListFragment builds the adapter with getContext(), which is probably the Dashboard.

I considered a different approach: filtering bad records out of items in the constructor. It would hide members the user may still want to see, such as one with a missing date but a valid balance. It would also change getItemCount for the fragment that owns the list. Because items is static and shared, it would change that count for every instance too. Checking each field where it is used keeps every member visible and degrades only the part that cannot work.

These messages go through showSnackbar with no surrounding try, the same way the existing no-network message does. That keeps the click-path style consistent. The reply handler keeps its own try blocks around showSnackbar as they are.

Tests should pin down the following. formatDate returns "03-01-1970 " for "172800" in UTC, and "" for null, "", "   " and "abc". Binding a row with status null or "Pending" hides the button, while "Active" and "Cancel" show the right label. A null currentBalance renders "₹ ". A tap on a row without memberId sends no request and leaves memberId and newStatus as they were. A Success reply with a member missing its id in the list updates the tapped member without throwing. The revert and transfer areas open no fragment when mobileNumber is absent.

@@ -61,8 +61,8 @@
     String userId;
     String authToken;
     /**
-     * tokenNumber goes into every request body. A button tap sets newStatus and memberId, which
-     * updateMemberStatus and its reply handler then read.
+     * tokenNumber goes into every request body. A button tap on a row with a member id and a known
+     * label sets newStatus and memberId, which updateMemberStatus and its reply handler then read.
      */
     String tokenNumber,newStatus,memberId;
 
@@ -158,8 +158,10 @@
                     // The label must stay exactly "Active" or "Cancel", because the click handler
                     // reads it to choose the next status. The member's status in items follows it,
                     // so a rebound row shows the new state.
+                    // memberId is never blank here, so members without an id are skipped instead of
+                    // throwing.
                     for (HashMap<String, String> item : items)
-                        if (item.get("memberId").equals(memberId)) item.put("status", newStatus);
+                        if (memberId.equals(item.get("memberId"))) item.put("status", newStatus);
                     // For example, a successful tap on "Active" leaves the button reading "Cancel"
                     // in red, so the next tap sends "Active".
                     if(newStatus.contentEquals("Cancel")) {
@@ -195,39 +197,57 @@
 
     /**
      * Treats addDate as seconds since the epoch; "172800" gives "03-01-1970 " in a UTC time zone.
-     * Null or non-numeric input throws NumberFormatException.
+     * Null, blank or non-numeric input gives an empty string, so a member without a usable join
+     * date still shows the rest of its row.
      */
     public String formatDate(CharSequence date) {
+        if (date == null || isBlank(date.toString())) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(date.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) date) * 1000L);
+        cal.setTimeInMillis(seconds * 1000L);
         String newDate = DateFormat.format("dd-MM-yyyy ", cal).toString();
         return newDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final UserListViewHolder holder, final int position) {
-        // Missing map keys show as empty text, except addDate, which makes formatDate throw.
+        // Missing map keys show as empty text; a missing or unreadable addDate leaves the date
+        // empty and a missing currentBalance shows just the currency sign.
         holder.nameView.setText(items.get(position).get("companyName"));
         holder.phoneView.setText(items.get(position).get("mobileNumber"));
         holder.dateView.setText(formatDate(items.get(position).get("addDate")));
-        holder.balanceView.setText("₹ " + items.get(position).get("currentBalance"));
-        // A missing status throws. "Delete" hides the toggle entirely; "Active" and "Cancel" show it
-        // again, as the holder may have shown a deleted member.
-        if (items.get(position).get("status").contentEquals("Active")) {
+        String balance = items.get(position).get("currentBalance");
+        holder.balanceView.setText("₹ " + (balance == null ? "" : balance));
+        // "Delete" hides the toggle entirely; "Active" and "Cancel" show it again, as the holder may
+        // have shown a deleted member. A missing or unknown status hides it as well, since there is
+        // no opposite status to send.
+        String status = items.get(position).get("status");
+        if (status != null && status.contentEquals("Active")) {
             holder.bttn.setTextColor(context.getResources().getColor(R.color.active));
             holder.bttn.setText("Active");
             holder.bttn.setBackgroundResource(R.drawable.border_button_transfer);
             holder.bttn.setVisibility(View.VISIBLE);
         }
-        else if(items.get(position).get("status").contentEquals("Cancel"))
+        else if(status != null && status.contentEquals("Cancel"))
         {
             holder.bttn.setVisibility(View.VISIBLE);
             holder.bttn.setText("Cancel");
             holder.bttn.setTextColor(Color.RED);
             holder.bttn.setBackgroundResource(R.drawable.border_buttoon_cancel);
         }
-        else if(items.get(position).get("status").contentEquals("Delete"))
+        else
         {
             holder.bttn.setVisibility(View.GONE);
         }
@@ -237,20 +257,33 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden and the loader shown before the request, which stops repeat
-                // taps until a reply, or the no-network message, restores the button.
+                // taps until a reply, the no-network message or the unable-to-update message
+                // restores the button.
                 holder.bttn.setVisibility(View.GONE);
                 holder.loaderView.setVisibility(View.VISIBLE);
-                memberId=items.get(position).get("memberId");
+                String tappedMemberId=items.get(position).get("memberId");
+                String label=holder.bttn.getText().toString();
                 // The next status is the opposite of the label: "Active" sends "Cancel", and
                 // "Cancel" sends "Active".
-                if(holder.bttn.getText().toString().contentEquals("Active"))
+                String nextStatus=null;
+                if(label.contentEquals("Active"))
                 {
-                    newStatus="Cancel";
-                }
-                else if(holder.bttn.getText().toString().contentEquals("Cancel"))
+                    nextStatus="Cancel";
+                }
+                else if(label.contentEquals("Cancel"))
                 {
-                    newStatus="Active";
-                }
+                    nextStatus="Active";
+                }
+                // A row without a member id, or a label that is neither, gives nothing to send.
+                // The button comes back and memberId and newStatus keep their previous values.
+                if (isBlank(tappedMemberId) || nextStatus == null) {
+                    holder.loaderView.setVisibility(View.GONE);
+                    holder.bttn.setVisibility(View.VISIBLE);
+                    showSnackbar("Unable to update this member.", holder.rowLayout);
+                    return;
+                }
+                memberId=tappedMemberId;
+                newStatus=nextStatus;
                 // With no network nothing is sent. The loader is hidden, the button comes back and
                 // a message appears in this row.
                 Boolean netCheck= AppUtils.isNetworkAvailable(context);
@@ -267,8 +300,13 @@
             @Override
             public void onClick(View view) {
                 // The mobile number is read at click time from the bound position and handed over
-                // under the "mob_no" key.
+                // under the "mob_no" key. Without a number the screen has nothing to work with, so
+                // the row shows a message and stays.
                 String mobileNumber=items.get(position).get("mobileNumber");
+                if (isBlank(mobileNumber)) {
+                    showSnackbar("Mobile number not available.", holder.rowLayout);
+                    return;
+                }
                 Bundle bundle= new Bundle();
                 bundle.putString("mob_no",mobileNumber);
                 // The next line casts context to Dashboard, so the adapter must be built with that
@@ -283,6 +321,10 @@
             public void onClick(View view) {
                 // Same hand-over as the revert area, but to SendBalanceFragment.
                 String mobileNumber=items.get(position).get("mobileNumber");
+                if (isBlank(mobileNumber)) {
+                    showSnackbar("Mobile number not available.", holder.rowLayout);
+                    return;
+                }
                 Bundle bundle= new Bundle();
                 bundle.putString("mob_no",mobileNumber);
                 Fragment sendFragment= new SendBalanceFragment();
